The orders widget can only get every order that has some status, or the status label of a single order. There is no way to ask which orders fall under one particular status, or how many orders fall under each. A caller that tests a status predicate directly gets the wrong answer: a working order with a partial fill also passes the Filled test, although the widget shows it as Working. Callers such as the donut chart need selections and per-status counts that agree with the status labels, plus a clear way to test one status without that precedence.

Today the enum pairs each of WORKING, FILLED and CANCELED with a label and a predicate over OrderData. getFilteredOrders keeps any order that passes at least one predicate. getStatus walks values() and returns the first status whose predicate matches, or null. getStatusString turns that into the label or an empty string. The order table uses getStatusString for its status column, the panel uses getFilteredOrders for its list, and the donut view builds a slice labelled with FILLED.getGuiName().

What is missing is anything between "all orders with some status" and "the status of one order". A donut chart needs a number per slice, and a filtered view needs the orders for one slice. The only way to get them now is to call getStatus yourself for each order and tally, or to reach for the package-private predicate field. The second is wrong because the predicates overlap. Take an order where isCancel and isFinal are both false and getFilledQuantity returns 5. The WORKING predicate is true, and the FILLED predicate, which only checks that the filled quantity is not zero, is true as well. getStatus reports WORKING because WORKING comes first, but FILLED.predicate.test says yes too. Counting with the predicates would put that order in two slices, and the donut would not add up to the length of the list.

So I want two static helpers that both go through getStatus, which makes declaration order settle overlaps exactly as the labels do. The first, getOrdersWithStatus, takes the list and a status and keeps the orders whose assigned status equals it, preserving list order, in the same stream-and-collect style that getFilteredOrders uses. The second, countByStatus, returns an EnumMap with every constant present and set to zero before the list is scanned. A caller can then read any slice without a missing-key check, and the map iterates in declaration order, which is the natural slice order. Orders for which getStatus returns null are skipped. That matches getFilteredOrders, which drops orders that pass no predicate, so the counts always sum to the size of the filtered list.

I also want a public instance method, matches, that tests a status's own predicate. Some callers really do want the raw question "has this order any fill at all?" regardless of precedence. Exposing that on purpose, with a comment saying it ignores getStatus ordering, is better than leaving callers to read the predicate field, and it makes the contrast with getOrdersWithStatus explicit. I considered rewriting getFilteredOrders to loop over values() instead of naming the three predicates, but that changes nothing a caller sees and is not part of this feature, so it stays as it is. getStatus, getStatusString and the labels are untouched, so the table column and the donut slice label behave exactly as before.

The edge cases are mostly about null. If getOrdersWithStatus is handed null as the status, the comparison getStatus(o) == status selects the orders that match nothing. That is harmless and arguably useful, and I document it rather than throw. An empty list gives an empty selection and a map of three zeros. An order with isFinal true, a filled quantity of zero and a category other than CANCELLED gets no status. It is absent from the selection for every status and from every count, just as it is absent from getFilteredOrders.

With the partly filled working order above, countByStatus gives WORKING 1, FILLED 0 and CANCELED 0. getOrdersWithStatus for FILLED returns an empty list, and FILLED.matches returns true. With a second order that is canceled, has zero fill and is in the CANCELLED category, the counts become WORKING 1, FILLED 0 and CANCELED 1, and the two-element list passed through getFilteredOrders also has two elements. Under the present code a caller tallying with the predicates would report FILLED 1 for the first order.

Besides the methods, the file needs java.util.EnumMap and java.util.Map imported, and the header comment, which lists what the enum offers, should mention the per-status selection and counts. A test should pin three things. The counts for a mixed list sum to the size of getFilteredOrders. A partly filled working order lands only under WORKING in both helpers while FILLED.matches still accepts it. And every status key is present with zero for an empty list.

@@ -3,7 +3,8 @@
  * OrderData. getFilteredOrders keeps only orders that match at least one predicate. getStatus
  * assigns an order to the first matching status in declaration order, so the order of the
  * constants settles overlaps: an order that is still working and partly filled reports WORKING,
- * not FILLED.
+ * not FILLED. getOrdersWithStatus and countByStatus select and count orders by that same assigned
+ * status, while matches tests a single status's predicate without regard to that order.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.orders;
 
@@ -12,7 +13,9 @@
 import com.fenvetro.tos.enums.OrderBookCategory;
 import com.fenvetro.tos.localizer.LocalizerHook;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,14 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Tests this status's own predicate, ignoring the precedence that getStatus applies. A working
+     * order with a partial fill matches FILLED here even though getStatus reports WORKING for it.
+     */
+    public boolean matches(OrderData orderData) {
+        return predicate.test(orderData);
+    }
+
     public static List<OrderData> getFilteredOrders(List<OrderData> orderList) {
         return orderList.stream()
             .filter(WORKING.predicate
@@ -62,6 +73,31 @@
         return status == null ? "" : status.getGuiName();
     }
 
+    /**
+     * Returns, in list order, the orders that getStatus assigns to the given status. Passing null
+     * returns the orders that match no status.
+     */
+    public static List<OrderData> getOrdersWithStatus(List<OrderData> orderList, FilterStatus status) {
+        return orderList.stream()
+            .filter(o -> getStatus(o) == status)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts orders per status as getStatus assigns them. Every status is present in the map, with
+     * zero when no order falls into it; orders that match no status are not counted.
+     */
+    public static Map<FilterStatus, Integer> countByStatus(List<OrderData> orderList) {
+        Map<FilterStatus, Integer> counts = new EnumMap<>(FilterStatus.class);
+        for (FilterStatus status : values())
+            counts.put(status, 0);
+        for (OrderData orderData : orderList) {
+            FilterStatus status = getStatus(orderData);
+            if (status != null) counts.merge(status, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     public String getGuiName() {
         return guiName;
     }
